Rebinding the fortune teletext ad row can leave it showing the wrong thing. After `bindData` gets a null ad, a later call with a real ad fills the row but leaves it hidden. An ad without a `viewNum` shows the previous ad's count. A reply to a tap on an earlier ad also overwrites the count of the ad bound since.

The row should always reflect the ad from the latest `bindData` call. Binding an ad makes the row visible, an ad without a count never inherits another ad's count, and a late reply for a replaced ad changes nothing.

`bindData` is written as if each row were bound only once. It fills the views from the ad it receives, but nothing records which ad the row currently shows. That is harmless for a single bind, yet the method accepts a null ad and can be called again at any time, so state from an earlier call can survive into a later one. I see three ways this happens, and all of them come from that missing link between the row and its current ad.

The first is visibility. The null branch sets `visibility = View.GONE` and returns, while the path for a real ad never sets visibility at all. If the row is bound with null and then with an ad, the title, count, description and button text are all written, but the row stays gone unless the caller also resets visibility. Since `bindData` itself hides the row, it should also be the one to show it again.

The second is the count text. Outside the reply callback, `viewNumTv` is only written inside `adverData.viewNum?.let`, and the comment there says outright that the old text stays when the value is null. Take ad A with `viewNum` equal to "<b>120</b>", followed by ad B with a null `viewNum`. Under the present lines the row shows B's description and button beside a bold 120 that belongs to A. With the change, B gets the text the layout gave that view at inflation.

The third is the reply to a reported tap. `onResponse` writes `response.data` into `viewNumTv` as soon as `HttpUtils.isSuccess(response)` holds, with no check that the row still shows the tapped ad. Suppose the user taps A, the row is then bound to B with `viewNum` "8", and A's reply arrives with "121". Today the row ends up showing 121 for B. With the change, the reply is ignored and 8 stays.

I will keep the current ad in a `boundAd` field, assigned at the top of `bindData` before the null check, so that hiding the row also clears it. The callback closes over the `adverData` it was created for, so `adverData === boundAd` is enough to decide whether the reply still belongs to the row. I evaluate `HttpUtils.isSuccess` first, so it still runs for every reply as it does now, in case it does more than return a flag.

I considered comparing `tabType` and `subIndex` instead of the reference. Those values probably describe a position in the fortune content rather than one particular ad, so two different ads could share them, and I would have to check that before relying on it. Structural equality has a similar weakness if the entity defines it. Reference identity has one cost: if a refresh delivers a fresh object for the same ad, a reply still in flight for the old object is dropped. The row then shows the count from the fresh object, which is an acceptable result.

For a null `viewNum`, simply clearing the text would be shorter, but it would change what a first bind shows when the layout carries its own text for that view. I therefore read `viewNumTv?.text` once in `initView`, right after the lookup, and restore that value. A first bind without a count then looks exactly as it does today, and a later bind of another ad without a count looks like a first bind.

There is one case where keeping the old text is right. If the same ad object is bound twice in a row and has no `viewNum`, the text on screen may be the count that a reply delivered for that very ad. Resetting it would discard a correct value, so `bindData` compares the incoming ad with `boundAd` before overwriting the field, and the placeholder is restored only when the ad has changed. When `viewNum` is present it is always shown, as now, even on a repeated bind.

The one effect a caller could notice beyond the corrected text is that binding a real ad now always sets the row to `View.VISIBLE`. A caller that hides the row itself and then binds an ad would see it reappear. That matches a method that already controls visibility for the null case, but the callers should still be checked for it. The comments that describe the old behaviour, both on `bindData` and beside the count, have to change along with the code.

Tests should bind null and then an ad, and expect the row to be visible. They should bind A with a count and B without one, and expect the inflated text. For replies, they should cover one that arrives while A is still bound, which must update the count, and one that arrives after B or null has been bound, which must leave the text alone. A final case should bind the same object without a `viewNum` again after a reply and expect the replied count to remain.

@@ -3,7 +3,7 @@
  * inflated from one layout into this LinearLayout. bindData fills the row from a
  * FortuneAdTeletext, or hides the row when none is given. A debounced tap runs the ad's own click
  * action, then reports the tap through the fortune teletext API. A successful reply carries new
- * HTML text that replaces the shown view count.
+ * HTML text that replaces the shown view count, as long as the row still shows the tapped ad.
  */
 package com.bellerio.home.ui.fragment.fortune.view
 
@@ -42,6 +42,17 @@
     private var goBtn: TextView? = null
 
     /**
+     * The ad from the latest bindData call, or null while the row is hidden. Ads are compared by
+     * reference, so a reply can tell whether the row still shows the ad it was sent for.
+     */
+    private var boundAd: FortuneAdTeletext? = null
+
+    /**
+     * The text the layout gives the view count, shown for an ad that brings no count of its own.
+     */
+    private var initialViewNum: CharSequence? = null
+
+    /**
      * Kept for image loading and for the click action inside the listener.
      */
     private val context: Context
@@ -59,6 +70,8 @@
         adverLayout = rootView.findViewById(R.id.teletextAdverLayout)
         titleTv = rootView.findViewById(R.id.tv_fortune_whole_teletext_title)
         viewNumTv = rootView.findViewById(R.id.tv_fortune_whole_teletext_view)
+        // Read before any bind can replace it.
+        initialViewNum = viewNumTv?.text
         adIconIv = rootView.findViewById(R.id.adIconIv)
         adTitleTv = rootView.findViewById(R.id.adTitleTv)
         adDescTv = rootView.findViewById(R.id.adDescTv)
@@ -66,19 +79,21 @@
     }
 
     /**
-     * A null ad hides the whole view and leaves the listener and text as they were.
+     * A null ad hides the whole view and leaves the listener and text as they were. Any other ad
+     * makes the view visible again, and replies for ads bound earlier no longer reach the row.
      */
     fun bindData(title: String?, adverData: FortuneAdTeletext?) {
+        val isSameAd = adverData === boundAd
+        boundAd = adverData
+
         if (adverData == null) {
             visibility = View.GONE
             return
         }
 
+        visibility = View.VISIBLE
         titleTv?.text = title
-        // viewNum may carry HTML markup; when it is null, whatever text was shown before stays.
-        adverData.viewNum?.let {
-            viewNumTv?.text = Html.fromHtml(it)
-        }
+        bindViewNum(adverData, isSameAd)
         ImageLoader2.loadImage(context, adverData.imgUrl, adIconIv)
         adDescTv?.text = adverData.desc
         goBtn?.text = adverData.btnText
@@ -99,9 +114,9 @@
                 }
 
                 override fun onResponse(call: Call<Response<String>>, response: Response<String>) {
-                    // The shown count changes only when the reply passes HttpUtils.isSuccess and
-                    // has non-null data.
-                    if (HttpUtils.isSuccess(response)) {
+                    // The shown count changes only when the reply passes HttpUtils.isSuccess, has
+                    // non-null data and the row has not been bound to another ad or hidden since.
+                    if (HttpUtils.isSuccess(response) && adverData === boundAd) {
                         response.data?.let {
                             viewNumTv?.text = Html.fromHtml(it)
                         }
@@ -111,4 +126,18 @@
         })
     }
 
+    /**
+     * Shows the ad's own count, which may carry HTML markup. Without one, a newly bound ad gets the
+     * layout's text, while the same ad bound again keeps the shown text, since that may be the
+     * count from a reply.
+     */
+    private fun bindViewNum(adverData: FortuneAdTeletext, isSameAd: Boolean) {
+        val viewNum = adverData.viewNum
+        if (viewNum != null) {
+            viewNumTv?.text = Html.fromHtml(viewNum)
+        } else if (!isSameAd) {
+            viewNumTv?.text = initialViewNum
+        }
+    }
+
 }
